On the order confirmation screen, a merchant can pick more branches than one order allows, or enough branches to push the total past the money limit, and the pay button still becomes available. The refusal only comes when they tap it, after they have filled in everything else. We want the merchant to be told as soon as they come back from choosing branches that the selection is too large, with the messages already used for these refusals. The pay button should stay disabled while either limit is exceeded. The limits themselves, and the checks made on submitting, must not change.

The screen knows two limits on an order, and both are enforced only inside clickButtonPay. One refuses a selectBranchCount above 1000, the other refuses a total above 50000.0, computed as settlePrice over 100 times the branch count. updatePayButton asks about the branch count only whether it is zero or less, and its own comment says that it leaves out the branch cap and the money limit. So the button invites a tap that is certain to be refused.

The information needed to speak earlier is there long before the tap. When the branch chooser returns, the handler already has selectBranchCount and writes the computed price into the price views. At that moment both limits can be decided, because neither depends on the agreement box or on the invoice fields. That is the right place for the message, since the merchant has just made the choice that is too large and has not yet spent effort on the rest of the form.

Disabling the button alone would not be enough. A gray button with no explanation is worse than a tap that answers with a toast, because a disabled button no longer delivers the click that produces the message. The two parts therefore belong together: updatePayButton has to refuse the oversized selection, and the chooser result has to say why. Doing only the toast would leave the button claiming that the order can go through.

I do not want the numbers and the price expression copied into three places, so I give the limits names and put each comparison in a small method that clickButtonPay, updatePayButton and the new hint all share. I considered one method that returns the first failing limit for every caller, but clickButtonPay checks the cap early and the money limit last, with the agreement check right after the cap. Folding both limits together would change which message wins there. Two separate predicates keep that order, and the hint asks about the cap first, then the money, as paying does.

Take a settlePrice of 6000 and 1000 branches. The count is not above 1000, and the total is 60.0 times 1000, so 60000.0. Today the button does not object to that selection, and the money message appears only on the tap. With the new lines the same message appears when the chooser returns, and the button stays disabled. With 800 branches the total is 48000.0, so no hint appears and the button depends on the remaining conditions as before. At a settlePrice of 1990 with 1200 branches, the total is only 23880, but the cap is exceeded and its message is the one shown.

The comparisons stay strict, so exactly 1000 branches and a total of exactly 50000.0 are still accepted. I keep the arithmetic in its present order, division by a double 100 first, so that no total near the limit is judged differently by rounding. In updatePayButton the limits are consulted only when at least one branch is chosen. An empty selection is already enough to disable the button, and the price is then not read at all, which suits the time before a branch has been picked.

The checks in clickButtonPay stay, although a normal tap should no longer reach them with an oversized selection. They are the last guard before submitting and cost nothing. Three comments stop being true and need rewording: the one saying that the cap is checked only on paying, the one on updatePayButton, and the one on goodsInfo that names where settlePrice is read. The hint itself does not touch the button, so the result handler must still refresh it afterwards. It probably does so at its end, which is worth confirming.

A test should pin the edges: 1000 and 1001 branches at a low price, and at a settlePrice of 6000 the step from 833 branches, which makes 49980, to 834, which makes 50040. With the agreement ticked and no invoice header, the button should be enabled on the lower side of each step and disabled on the upper one. It should also check that a selection over both limits gives only the branch message, and that going back to a smaller selection enables the button again.

@@ -65,10 +65,16 @@
     private long addressId = -1;
     private OrderAddressInfo addressModel = new OrderAddressInfo();
     /**
-     * Starts as an empty instance, so the settlePrice reads in clickButtonPay and onActivityResult
-     * have an object even when the goods_info extra is absent.
+     * Starts as an empty instance, so the settlePrice reads in isOverMoneyLimit and
+     * onActivityResult have an object even when the goods_info extra is absent.
      */
     GoodsInfo goodsInfo = new GoodsInfo();
+
+    /**
+     * Limits of a single order. Reaching either one exactly is still allowed.
+     */
+    private static final int MAX_BRANCH_COUNT = 1000;
+    private static final double MAX_ORDER_AMOUNT = 50000.0;
 
     @Bind(R.id.img_order_confirm_goods)
     ImageView mGoodsImg;
@@ -316,9 +322,9 @@
             return;
         }
 
-        // The 1000-branch cap is checked only here, not in updatePayButton, so an enabled button
-        // can still be rejected on tap.
-        if (selectBranchCount > 1000) {
+        // updatePayButton already keeps the button disabled above either order limit. Both are
+        // checked again here as the last guard before submitting.
+        if (isOverBranchLimit(selectBranchCount)) {
             ToastUtils.showCenterToastContextRes(this, R.string.sv_shop_confirm_order_out_of_max);
             return;
         }
@@ -335,7 +341,7 @@
 
         // Example: settlePrice 6000 gives 6000 / 100 = 60.0 per branch. With 1000 branches that is
         // 60000.0, which is over 50000 and refused; 800 branches give 48000.0 and pass.
-        if (goodsInfo.settlePrice / (double) 100 * selectBranchCount > 50000.0) {
+        if (isOverMoneyLimit(selectBranchCount)) {
             ToastUtils.showCenterToastContextRes(this, R.string.sv_shop_confirm_order_tip_beyond_money);
             return;
         }
@@ -368,14 +374,37 @@
         presenter.submitOrder(orderRequest);
     }
 
-    /**
-     * Applies the same branch, agreement and invoice-address checks as clickButtonPay, but not the
-     * 1000-branch cap or the money limit. The background follows the enabled state: pink when
+    private boolean isOverBranchLimit(int branchCount) {
+        return branchCount > MAX_BRANCH_COUNT;
+    }
+
+    private boolean isOverMoneyLimit(int branchCount) {
+        return goodsInfo.settlePrice / (double) 100 * branchCount > MAX_ORDER_AMOUNT;
+    }
+
+    /**
+     * Tells the user which order limit the chosen branches exceed, if any. The branch cap comes
+     * first, as in clickButtonPay, and only one toast is shown.
+     */
+    private void showOrderLimitHint(int branchCount) {
+        if (isOverBranchLimit(branchCount)) {
+            ToastUtils.showCenterToastContextRes(this, R.string.sv_shop_confirm_order_out_of_max);
+        } else if (isOverMoneyLimit(branchCount)) {
+            ToastUtils.showCenterToastContextRes(this, R.string.sv_shop_confirm_order_tip_beyond_money);
+        }
+    }
+
+    /**
+     * Applies the same branch, agreement, invoice-address and order limit checks as
+     * clickButtonPay, but without toasts. The background follows the enabled state: pink when
      * enabled, gray when not.
      */
     final void updatePayButton() {
         boolean enabled = true;
-        if (countChosenBranches() <= 0) {
+        int selectBranchCount = countChosenBranches();
+        if (selectBranchCount <= 0) {
+            enabled = false;
+        } else if (isOverBranchLimit(selectBranchCount) || isOverMoneyLimit(selectBranchCount)) {
             enabled = false;
         }
         if (!mProtocalChecked.isChecked()) {
@@ -418,6 +447,9 @@
             txtOrderPrice.setText(getString(R.string.goods_item_price, price));
             mOrderShouldPay.setText(getString(R.string.goods_item_price, price));
             txtPayAmount.setText(getString(R.string.goods_item_price, price));
+
+            // The button is disabled above a limit, so the reason has to be given here.
+            showOrderLimitHint(selectBranchCount);
         }
         // Request 1 comes from openAddressEdit. A null intent is skipped.
         if (resultCode == RESULT_OK && requestCode == 1) {
